When nobody is signed in, the achievement outbox reads and writes whichever unsynced stats row comes first, even if that row belongs to a member. A guest can then inherit that member's achievements, and a guest save raises flags on the member's row. Signed-out play should only touch stats that belong to no member.

Both saveLocal and loadLocal start with a default query whose only condition is "SYNC_STATUS != ?" with 2. They replace it with a member-filtered query only when SessionHelper.getMyId() is not null. So when no member is known, the first unsynced row of any member is picked. loadLocal copies its flags into the shared instance, and saveLocal raises flags on it and updates it. Take a device with an unsynced row for member 7 that has Ruby set. Today a signed-out loadLocal picks that row and sets mRubyAchivement to true, so a check like the one in ColorGameActivity treats Ruby as already earned. A guest saveLocal with only Diamond set writes Diamond onto member 7's row.

The blank row inserted when nothing matches gets setMemberid only inside the signed-in branch. A row created while signed out therefore probably has a null MEMBERID, which is the natural marker for a guest row. I am giving the signed-out case its own query, "SYNC_STATUS != ? and MEMBERID IS NULL", in an else branch instead of building an unfiltered default and then overwriting it. That keeps one query per case and leaves the member query, its argument and the setMemberid call exactly as they are. Both methods need the same filter so they keep picking the same row. loadLocal spells the column in lower case, and SQLite column names are case-insensitive, so I keep each method's spelling. The class header comment says the row is narrowed to the signed-in member when an id is reported, so it needs to say what happens otherwise.

With the new lines, in the same example, a signed-out loadLocal finds no row with a null member id and inserts a blank one, so all flags come back false. A guest save of Diamond lands on that guest row, and member 7's row keeps only Ruby. Signed-in behaviour does not change.

One thing still has to be checked: memberid should be a nullable column. If guest rows were stored with a non-null default, IS NULL would never match and every call would insert a fresh row. A test should create one member row and one guest row with different flags, then assert that a signed-out load returns the guest flags and a signed-out save leaves the member row untouched.

@@ -2,7 +2,8 @@
  * Keeps ten achievement flags in one shared instance and moves them to and from a single stored
  * AchievementStats row through the app's greenDAO session. Both saveLocal and loadLocal first pick
  * that row. They take the first row whose SYNC_STATUS is not 2, narrowed to the signed-in member
- * when SessionHelper reports an id, or they insert a blank row when none matches. saveLocal then
+ * when SessionHelper reports an id and otherwise to rows with no member, or they insert a blank
+ * row when none matches. saveLocal then
  * copies only the set flags onto the row and updates it, while loadLocal overwrites all ten
  * in-memory flags from it. Because every caller shares these flags, a load discards any changes
  * that were not saved.
@@ -60,14 +61,16 @@
         try {
             AchievementStatsDao achDao = mSession.getAchievementStatsDao();
             QueryBuilder<AchievementStats> achQueryBuilder = null;
-            // Default query with no member filter, used when no member id is known.
-            achQueryBuilder = achDao.queryBuilder().where(new WhereCondition.StringCondition("SYNC_STATUS != ? ", 2));
 
             if (SessionHelper.getMyId() != null) {
-                // Replaces the default query so only the signed-in member's rows match. The member
+                // Only the signed-in member's rows match. The member
                 // id also goes on the blank row in case that row must be inserted.
                 achQueryBuilder = achDao.queryBuilder().where(new WhereCondition.StringCondition("SYNC_STATUS != ? and MEMBERID = ?", 2, SessionHelper.getMyNumberId()));
                 stats.setMemberid(SessionHelper.getMyNumberId());
+            } else {
+                // With no member id known, only rows that belong to no member match, so another
+                // member's row on this device is never read or raised.
+                achQueryBuilder = achDao.queryBuilder().where(new WhereCondition.StringCondition("SYNC_STATUS != ? and MEMBERID IS NULL", 2));
             }
 
             List<AchievementStats> list = achQueryBuilder.build().list();
@@ -108,11 +111,13 @@
         try {
             AchievementStatsDao achDao = mSession.getAchievementStatsDao();
             QueryBuilder<AchievementStats> achQueryBuilder = null;
-            achQueryBuilder = achDao.queryBuilder().where(new WhereCondition.StringCondition("SYNC_STATUS != ? ", 2));
 
             if (SessionHelper.getMyId() != null) {
                 achQueryBuilder = achDao.queryBuilder().where(new WhereCondition.StringCondition("SYNC_STATUS != ? and memberid = ?", 2, SessionHelper.getMyNumberId()));
                 stats.setMemberid(SessionHelper.getMyNumberId());
+            } else {
+                // Same guest-only filter as saveLocal, so both pick the same row.
+                achQueryBuilder = achDao.queryBuilder().where(new WhereCondition.StringCondition("SYNC_STATUS != ? and memberid IS NULL", 2));
             }
 
             List<AchievementStats> list = achQueryBuilder.build().list();
